The helper that lays out broadside cannons puts the optional bow gun at a fixed z, 9.6 or 4.6, chosen only by the beam offset. It ignores where the broadside pairs actually sit. A hull whose side guns reach that far forward ends up with its bow gun level with or behind them. The bow gun should always sit ahead of the foremost broadside pair, and today's layouts should not change.

`cannons(zs, x, y, bow)` emits a pair of cannons per z value. The side -1 cannon sits at -x and the side 1 cannon at +x. If `bow` is set it appends one more cannon with side 0 at height y + 0.6. That cannon's z is `x > 2 ? 9.6 : 4.6`, so the only input that decides where the bow gun goes is the beam offset. Nothing in that expression looks at `zs`. Since the bow gun is meant to be the forward-most piece, it must lie ahead of every broadside pair, and nothing checks that. Take zs = {-3.1, 5.0, 10.6} with x = 4.9, which matches the z values this file already uses for the galleon deck stations. It produces a bow gun at z 9.6, a full unit behind the pair at 10.6. With zs = {6.0} and x = 1.4 the bow gun lands at 4.6, behind a pair at 6.0.

I want to keep the existing numbers as the baseline and only push the bow gun forward when the broadside guns would otherwise reach it. So I track the largest z seen while the pairs are laid out. The bow gun then goes at the larger of the old default and that foremost z plus a fixed 1.0 clearance. I could derive the bow position purely from `zs`, for example always the foremost z plus some step. I reject that because it would move every existing bow gun, and the current defaults are presumably tuned to the hull models. I could also pass the hull's `bowZ` into the helper, but the specs call this helper while they are being built, before a `VehicleKind` and its `bowZ` field exist. Widening the signature would also break the current call sites.

For the edge cases, an empty `zs` leaves the running maximum at negative infinity. `Math.max` then returns the old default, so a bow-only layout keeps its place. The order of `zs` does not matter because I take a maximum, not the last element. Array size, pair order (side -1 first, then side 1), heights and sides are all untouched. The bow gun keeps side 0, so the station linking in the constructor still gives it -1. The example comment above the method describes the placement rule, so it has to mention the new floor.

For compatibility, one spec calls `VehicleKind.cannons(new double[]{-3.0, 1.8}, 1.4, 0.6, true)`. There x is not above 2, so the default is 4.6. The foremost pair is at 1.8, so the floor is 2.8, and the bow gun stays at 4.6 exactly as today. The galleon-like example above goes from 9.6 to 11.6, and the {6.0} example goes from 4.6 to 7.0.

A test should pin down three things. First, the existing call still yields a bow cannon at (0, 1.2, 4.6). Second, a layout whose foremost z is 10.6 with x = 4.9 puts the bow cannon at 11.6. Third, an empty `zs` with `bow` true gives a single side-0 cannon at 9.6 or 4.6 depending on x.

@@ -139,15 +139,21 @@
     static Cannon[] cannons(double[] zs, double x, double y, boolean bow) {
         // Example: three z values with a bow gun give 7 cannons, each pair placed side -1 first,
         // then side 1. The bow gun sits 0.6 higher, at z 9.6 when x is above 2 and at 4.6
-        // otherwise.
+        // otherwise, but always at least 1.0 ahead of the foremost pair so it never sits level
+        // with or behind the broadside guns.
         int n = zs.length * 2 + (bow ? 1 : 0);
         Cannon[] c = new Cannon[n];
         int i = 0;
+        double front = Double.NEGATIVE_INFINITY;
         for (double z : zs) {
             c[i++] = new Cannon(new Vec3(-x, y, z), -1);
             c[i++] = new Cannon(new Vec3( x, y, z), 1);
-        }
-        if (bow) c[i] = new Cannon(new Vec3(0, y + 0.6, x > 2 ? 9.6 : 4.6), 0);
+            front = Math.max(front, z);
+        }
+        if (bow) {
+            double bz = x > 2 ? 9.6 : 4.6;
+            c[i] = new Cannon(new Vec3(0, y + 0.6, Math.max(bz, front + 1.0)), 0);
+        }
         return c;
     }
 
